Tapping anywhere on the share handler screen always closes it. Integrations whose share flow shows its own UI over this screen, or where an accidental tap can interrupt a pending result, cannot turn that off. Callers that start the screen should be able to say, through the launching intent, whether a tap on the content dismisses it. A later intent delivered to the running screen should be able to change that choice, and it should survive recreation. Callers that pass nothing must keep today's behaviour, where a tap closes the screen.

Right now the content view's click listener is wired in onCreate to onContentClick, and onContentClick unconditionally calls finish(). There is no state anywhere in the class that could change that. The activity's whole job is to stay alive while the share SDK round-trips through onActivityResult or onNewIntent, and then hand the result to ShareManager via dispatchIntent. An early finish() from a stray tap tears it down before that happens, and onDestroy then calls ShareManager.release(). So the tap-to-dismiss escape hatch is useful for some callers and harmful for others, and today nobody can choose.

The natural channel for the choice is the intent that starts this activity. The class already exposes public extra keys, EXTRA_REQUEST_CODE and EXTRA_RESULT_CODE, so a third public key is consistent with how it talks to the outside. I will add a public boolean extra key and a private dismissOnTouch field that defaults to true. I build the key from EventHandlerActivity.class.getName() plus a suffix rather than another decoded constant. That way I do not have to invent a new encoded table, and the key is namespaced to the class the way Android extras usually are.

Reading the option lives in one small helper, applyDismissOption, that takes an intent. It only touches the field when the intent is non-null and actually carries the extra. That matters for onNewIntent: a later intent with no opinion must not silently reset a caller's earlier false back to true. So I use hasExtra first instead of a plain getBooleanExtra with a default. onContentClick then returns early when dismissOnTouch is false and otherwise finishes as before.

In onCreate I apply the launching intent before the listener is set up. If savedInstanceState is non-null, I then let the saved value win. I considered just re-reading getIntent() on recreation. onNewIntent in this class does not call setIntent, though, so getIntent() after recreation still returns the original launching intent. A value changed by a later onNewIntent would be lost. Persisting the field in a new onSaveInstanceState override and restoring it with getBoolean(key, dismissOnTouch) avoids that. The fallback to the current field keeps things sane if the bundle somehow lacks the key. I reuse the extra key as the bundle key; it is private to this activity's saved state, so no separate name is needed.

onNewIntent already assumes its intent is non-null, since it calls intent.getExtras() for logging. I call the helper right after super.onNewIntent(intent), before the existing logging and dispatch, so the new value applies to any tap that happens after delivery. The helper's own null check is there for the onCreate path, where getIntent() is effectively always set but costs nothing to guard.

Here are two examples. A caller starts the activity with no extras and the user taps the content. Before and after this change, dismissOnTouch is true and finish() runs, so the screen closes. A caller starts it with the new extra set to false and the user taps while the SDK is still working. Today the screen finishes and ShareManager is released. With the change, onContentClick returns without finishing, the activity stays, and the later onActivityResult still dispatches and finishes as it does now. If a subsequent onNewIntent carries the extra set to true, the next tap closes the screen again. If it carries no extra, false is kept.

Nothing else in the file changes. onActivityResult still finishes after dispatch regardless of the option, because the option only governs taps. Register and release calls and the order of logging are untouched. Callers that never set the extra cannot tell the difference. The only visible addition is the new public key constant.

A test should pin down four things. A missing extra keeps tap-to-dismiss. An explicit false suppresses finish() on a content click. A later intent without the extra does not reset a false. A value set through onNewIntent survives recreation via the saved instance state, taking priority over the original launching intent.

@@ -12,6 +12,9 @@
 
     public static final String EXTRA_REQUEST_CODE = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_RESULT_CODE = StringDecoder.decode(new byte[]{}, new byte[]{});
+    public static final String EXTRA_DISMISS_ON_TOUCH = EventHandlerActivity.class.getName() + ".DISMISS_ON_TOUCH";
+
+    private boolean dismissOnTouch = true;
 
     public interface ActivityCallback {
         void onReady(EventHandlerActivity activity);
@@ -28,7 +31,21 @@
         }
     }
 
+    private void applyDismissOption(final Intent intent) {
+
+        if (intent != null && intent.hasExtra(EXTRA_DISMISS_ON_TOUCH)) {
+
+            dismissOnTouch = intent.getBooleanExtra(EXTRA_DISMISS_ON_TOUCH, true);
+        }
+    }
+
     private void onContentClick(final View v) {
+
+        if (!dismissOnTouch) {
+
+            return;
+        }
+
         finish();
     }
 
@@ -57,6 +74,13 @@
 
         Log.info(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        applyDismissOption(getIntent());
+
+        if (savedInstanceState != null) {
+
+            dismissOnTouch = savedInstanceState.getBoolean(EXTRA_DISMISS_ON_TOUCH, dismissOnTouch);
+        }
+
         findViewById(android.R.id.content).setOnClickListener((v) -> onContentClick(v));
 
         if (savedInstanceState != null) {
@@ -80,6 +104,7 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        applyDismissOption(intent);
         Log.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + intent.getExtras());
         dispatchIntent(intent);
     }
@@ -97,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_DISMISS_ON_TOUCH, dismissOnTouch);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Log.info(StringDecoder.decode(new byte[]{}, new byte[]{}));
